Calling startListen() without attach() crashes with a bare null pointer error, and only after highlights may already be drawn. Misuse should fail up front with a message naming the missing call. Clients that call detach() from a drawn callback should not crash at all.

startListen() depends on rootView being set, but it never checks this at the start. It dereferences rootView with `!!` in two late places: in onAllHighlightsAreDrawn(), after the client's own callback, and where the global layout listener is registered, after drawReadyHighlights() has run. A missing attach() therefore surfaces as a NullPointerException that says nothing about the cause, when the client may already have been told that its highlights are drawn.

The same `!!` also punishes correct use. A client that is finished once everything is drawn may well call detach() inside onAllHighlightsAreDrawn(). That clears rootView, so the very next statement throws. If detach() comes from onHighlightDrawn() while other highlights are still pending, the registration throws instead. These two situations need different treatment: a null rootView on entry is a caller's mistake, while a null rootView after a callback is a legitimate state with nothing left to do. So I want a `check` on entry and safe calls in the two later places. Capturing the root view in a local variable would also avoid the crash, but it would then register a layout listener on a view the client has just detached from.

Take one ready highlight and no attach(). At present, drawReadyHighlights() runs, the client's onAllHighlightsAreDrawn() fires, and then `rootView!!` throws without a message. With the check, startListen() throws IllegalStateException with "attach() must be called before startListen()" before any callback. Now take an attached client whose onAllHighlightsAreDrawn() calls detach(). At present it gets a NullPointerException; with the safe call the removal is skipped and layoutListener is still set to null.

The check belongs inside the `layoutListener == null` branch, so that a repeated call while a listener is set remains a no-op. The exception type for the misuse changes from NullPointerException to IllegalStateException, so the KDoc has to say so. Tests should pin down the message and the absence of callbacks when attach() is missing, and that detach() from either callback neither throws nor leaves a listener registered.

@@ -143,15 +143,21 @@
     }
 
     /**
-     * Needs attach() first, since rootView is dereferenced. Does nothing while a layout listener
-     * is set.
+     * Needs attach() first and throws IllegalStateException without it, before anything is drawn.
+     * Does nothing while a layout listener is set. The callbacks of drawnListener may call
+     * detach().
      */
     fun startListen() {
         if (layoutListener == null) {
+            check(rootView != null) {
+                "attach() must be called before startListen()"
+            }
             val listener = object : HighlightDrawnListener {
                 override fun onAllHighlightsAreDrawn() {
                     drawnListener?.onAllHighlightsAreDrawn()
-                    rootView!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    // The callback above may have called detach(), which clears rootView and leaves
+                    // no listener to remove.
+                    rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
                     layoutListener = null
                 }
 
@@ -165,7 +171,8 @@
              * If all of the highlighted components were drawn immediately, no need to add a layout listener.
              */
             if (!layoutListener.drawReadyHighlights()) {
-                rootView!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // Stays unregistered if onHighlightDrawn() has called detach() in the meantime.
+                rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
             }
             this.layoutListener = layoutListener
         }
